The call detail view hands out its softkeys in one array that it overwrites on every request, so anyone still holding an earlier set finds a different dial key in it. The view also passes every dial request on to its parent, even when its own check says there is nothing to dial for the item. Each request for the softkeys should give an independent set, with the same slots and labels as today. A dial request should go to the parent only while the item can be called; otherwise the view should bring its softkeys up to date and stay open.

Two things in this model do not hold together, and both concern the dial softkey. The first is where the softkeys live. The model keeps one field, newFeatureSet, created once as new Feature[3], and getFeatures writes a freshly created dial feature into slot 0 and returns that same array. The second is what happens when the key is used: featureInvoked passes a DIAL feature to deferFeature without asking anything, although getFeatures has already asked isCallAvailable in order to enable or disable that very key.

The shared array is a trap for whoever keeps the result. Say a holder takes the set, and slot 0 contains dial feature A. A second call to getFeatures puts dial feature B into slot 0 of the same object. The holder now has B without having asked for it, and any comparison between the earlier and the later set finds one and the same array. The comment on the field even records this as a property to be aware of, and I would rather take the property away than keep warning about it.

The missing check on DIAL is the more practical weakness. The enabled state on the softkey is a snapshot, taken when the feature is built. The request arrives later, and it may also reach the model by a route that pays no attention to the softkey state; whether such a route exists still has to be checked in the parent class. Either way the model has a method that answers the question, and it does not use it at the moment when the answer matters most.

I therefore want isCallAvailable to be the one authority for both uses. When it answers true, DIAL goes to deferFeature with the same feature and the same index as now. When it answers false, nothing goes to the parent. EXIT and BACK still lead to removeMe, and any other feature is still ignored, since the order of the tests stays as it is.

Refusing silently would leave a poor impression if the key still looks enabled. If the model declines a dial request, the key on display may well be out of date, so in that branch I set the softkeys again from getFeatures. The new dial feature takes its enabled state from isCallAvailable, so it comes out disabled. This does not close the view: the user can still read the details and leave by EXIT or BACK.

This is also where the two concerns meet. Setting the softkeys again with the old shared array would hand the parent class the very object it was probably given before, only with a different slot 0. If that class compares the arrays, or keeps the earlier one to work out what has to be redrawn, it sees no change. An array of its own for each call removes that doubt, so I deal with the array and the refusal together.

One alternative is to keep the field and return a copy of it. That protects the holder but leaves a field with no purpose, because slot 0 is overwritten on every call and nothing in the set survives from one call to the next. Another is to keep the dial feature and only toggle its enabled flag. That brings the sharing back one level down, since an earlier set would then change its state through the common feature object. Building both the array and the feature inside the call is simpler than either.

I am tempted to shrink the array to one element, because slots 1 and 2 are never filled. I leave that alone. The length and the empty slots may carry meaning for the code that lays out the softkeys, and nothing here proves otherwise. So the result stays three long with the dial feature first, and the method comment says plainly that the other slots are null. That way a reader does not have to discover it.

Building the dial feature deserves a method of its own, so that getFeatures deals with slots and the new method deals with the label and the enabled state. While I am there, the literals 10 and 8148 become named constants. I know of no better name for attribute 10 than what it does here, which is to give the dial key a different label, so the constant names say only that. The values do not change.

The call attribute never changes once the model exists, and the label now depends on it each time the key is built again, so I make the field final. That means the constructor without an attribute has to set it as well, and the cleanest way is for it to call the other constructor with a default of 0, the value the field starts with today. The title passed to super is the same string in both. The caller I know of, DialModel, passes an item and an attribute, and that constructor keeps its signature and behaviour.

Take an item with call attribute 10 for which isCallAvailable answers false. At present getFeatures returns the shared array with a disabled dial feature labelled from phrase 8148 in slot 0, and a DIAL request still reaches deferFeature. With the new behaviour the softkeys look the same, in an array of their own, but the DIAL request stops here and the softkeys are set once more with a disabled dial key. If the answer is true instead, the key is enabled and the request is deferred exactly as it is now.

Now take attribute 0 and two calls to getFeatures in a row. Today both results are the same object, so the first result's slot 0 ends up holding the second dial feature. Afterwards the two results are different arrays, each keeping the feature it was built with. Neither gets the special label, because only attribute 10 asks for it. This assumes that createApplicationFeature makes a new feature each time, which its name suggests and which the present code already relies on when it sets a label on the result.

There is one risk I accept. Setting the dynamic features while a feature is being handled is probably harmless, since it is an ordinary setter of the parent class, but it should be tried on the real screen. The branch runs only when a dial request is refused, so normal dialling never touches it. I also considered removing the view in that case, but closing a detail screen because a call cannot be made would surprise the user more than a key that turns grey.

The tests should pin down the contract rather than the construction. Two results of getFeatures should be distinct arrays of length three with a dial feature first and null in the other slots, and the first result should keep its entry after the second call. A DIAL request should be deferred once when isCallAvailable answers true and not at all when it answers false, with the softkeys set again in the second case. A subclass that overrides isCallAvailable is enough to drive both, as the method is protected. EXIT and BACK should close the view whatever that answer is.

@@ -12,17 +12,24 @@
 
 /**
  * DialDetailModel extends SLMenuModel. It holds the
- * data required to display the details of the selected call history item.
+ * data required to display the details of the selected call history item, and
+ * enables its dial softkey only if there is something to dial for that item.
  */
 public class DialDetailModel extends SLMenuModel 
 {    
 	private CallHistoryItemModel callHistoryItemModel;
-    /**
-     * The same array is returned on every getFeatures call, so its entries change for every caller
-     * holding it; slots 1 and 2 are never set.
-     */
-    private Feature[] newFeatureSet = new Feature[3];
-    private int callAttr=0;
+    /** The call attribute; it decides the label of the dial softkey. */
+    private final int callAttr;
+
+    /** The call attribute used when none is given. */
+    private static final int CALL_ATTR_DEFAULT = 0;
+    /** The call attribute for which the dial softkey gets a different label. */
+    private static final int CALL_ATTR_OTHER_LABEL = 10;
+    /** The phrase tag of that different label. */
+    private static final int OTHER_LABEL_PHRASE = 8148;
+    /** The number of softkey slots; only DIAL_SLOT is filled. */
+    private static final int SLOT_COUNT = 3;
+    private static final int DIAL_SLOT = 0;
 
     /**
      * Constructs a <code>DialDetailModel</code> for the specified
@@ -32,15 +39,15 @@
      */
     public DialDetailModel(CallHistoryItemModel callHistoryItemModel)
     {
-        super("DsCallHistory");
-        this.callHistoryItemModel = callHistoryItemModel;
+        this(callHistoryItemModel, CALL_ATTR_DEFAULT);
     }
     /**
      * Constructs a <code>DialDetailModel</code> for the specified
      * call history item and call attribute.
      *
      * @param callHistoryItemModel the call history item to be displayed
-     * @param callAttr the call attribute
+     * @param callAttr the call attribute, which decides the label of the dial
+     *                 softkey
      */
     public DialDetailModel(CallHistoryItemModel callHistoryItemModel, int callAttr)
     {
@@ -78,46 +85,69 @@
     /**
      * Performs the action associated with the specified feature on the specified
      * item. This method is called automatically when any element within this
-     * application invokes a feature.
+     * application invokes a feature. A dial request is only passed on to the
+     * parent while there is something to dial.
      *
      * @param feature   the Feature that is being invoked
      * @param index     the position index of the element in the list that invoked
      *                  the feature
      */
     protected void featureInvoked(Feature feature, int index){
-        // EXIT and BACK both close this detail view; DIAL is passed on to the parent, and any
-        // other feature is ignored.
+        // EXIT and BACK both close this detail view; DIAL is passed on to the parent if the item
+        // can be called, and any other feature is ignored.
         if (feature.getData().equals(Features.EXIT) ||
             feature.getData().equals(Features.BACK)) {
             removeMe();
         }
 
         else if (feature.getData().equals(Features.DIAL)) {
-            deferFeature(feature,index);
+            if (isCallAvailable()) {
+                deferFeature(feature,index);
+            }
+            else {
+                // The softkeys on display may be out of date, so they are set again; the dial
+                // softkey is then disabled.
+                setDynamicFeatures(getFeatures());
+            }
         }
     }
     /**
      * Returns the array of dynamic features to be displayed on the softkeys.
+     * Every call returns a new array, so a set handed out earlier keeps its
+     * entries. Only the dial slot is filled; the other slots are null.
      *
      * @return the array of features to be displayed on the softkeys
      */
     protected Feature[] getFeatures() {
-    	newFeatureSet[0] = Features.createApplicationFeature(Features.DIAL);
-    	
-        // For call attribute 10 the dial softkey gets a different label.
-        if (callAttr == 10) {
-        	newFeatureSet[0].setLabel(PhraseTags.getPhraseText(8148));
-        	
-        }
-   
-    	
-        // The dial softkey is created for every call but is only enabled when there is something
-        // to dial.
-        newFeatureSet[0].setEnabled(isCallAvailable());
-
-        return newFeatureSet;
+        Feature[] features = new Feature[SLOT_COUNT];
+        features[DIAL_SLOT] = createDetailDialFeature();
+        return features;
     }
 
+    /**
+     * Creates the dial softkey. It is created for every call but is only
+     * enabled when there is something to dial.
+     *
+     * @return a new dial feature, labelled to suit the call attribute
+     */
+    private Feature createDetailDialFeature() {
+        Feature dialFeature = Features.createApplicationFeature(Features.DIAL);
+
+        if (callAttr == CALL_ATTR_OTHER_LABEL) {
+            dialFeature.setLabel(PhraseTags.getPhraseText(OTHER_LABEL_PHRASE));
+        }
+        dialFeature.setEnabled(isCallAvailable());
+
+        return dialFeature;
+    }
+
+    /**
+     * Tells whether there is something to dial for the item. This decides both
+     * whether the dial softkey is enabled and whether a dial request is passed
+     * on to the parent.
+     *
+     * @return true if the item can be called
+     */
     protected boolean isCallAvailable() {
 
     	boolean callAvailable = true;
